Every heavy brick is lost on impact. Whether it hits a stone wall, the ground or a mob, the projectile removes itself and nothing can be picked up, so survival players burn through bricks even when nothing was destroyed. A brick that does not smash anything should fall back into the world as a recoverable heavy brick item. A brick that shatters glass should still be used up. A creative-mode thrower should not get a free extra brick. Ownerless bricks, such as ones spawned at coordinates, should be recoverable too. Client-side behaviour and the existing particle burst stay unchanged.

Right now the impact path ends the same way for every collision. method_7488 calls its parent, which dispatches to the entity or block handler. Then, when the world is not a client (method_8608 false), it sends entity status 3 and calls method_31472. Nothing is spawned in its place. The only trace of the brick is the particle burst that method_5711 draws for status 3. That is why a thrown brick can never be reused, even when it simply thuds into dirt.

The block handler is the one place that knows whether the brick actually destroyed something. It checks the state at the hit position against field_10033 and then, after reading the state again, against field_10285. For each match it calls method_8651 with drop set to false. method_8651 returns whether a block was really broken, but that result is thrown away today. I want to keep it, because "the impact broke a block" is exactly the condition under which the brick should count as used up.

My plan is a private boolean on the entity that records whether this impact shattered a block. In the block handler I OR the return value of each method_8651 call into it. The double read of the block state stays as it is, including its existing comment. If the first check broke the block, the second read sees whatever replaced it, and the second call is skipped or returns false. Either way the flag stays true from the first break. I reset the flag at the top of method_7488, before the parent call, so every impact starts clean. No value left over from an earlier call can suppress a drop. The flag is only meaningful inside one method_7488 call, so it needs no saving to entity data. No stored format changes.

The drop decision goes in method_7488 on the server branch, after status 3 is sent and before method_31472. Order matters here. The drop has to happen before the entity is discarded, because it reads the brick's position. The status byte goes out first so clients still see the same burst as today. Doing the drop only when method_8608 is false is essential. Spawning an item entity on a client world would create a ghost item that the server does not know about. Server-spawned item entities reach clients through the normal tracking anyway.

The decision itself lives in a small predicate. If the flag is set, the brick is used up. If the owner from method_24921 is a class_1657 for which method_7337 is true, nothing drops. The throwing item probably does not consume a stack in creative, so dropping would hand out bricks for free. In every other case the brick drops. That includes a null owner: a brick built with the coordinate constructor has no thrower to reimburse, and recovering it is the natural result. I note that on that constructor so the behaviour is not a surprise.

The spawn itself builds a one-item stack of method_16942, the heavy brick, and wraps it in a class_1542 at method_23317, method_23318 and method_23321. It hands that to the world's method_8649. That class_1542 constructor already gives the item a small random motion, so it tumbles off the impact point like any dropped item. I do not touch its velocity or pickup delay. I use method_16942 rather than trying to copy the thrown stack, because method_16942 is what the file already treats as the brick's identity. The one new import is class_1542.

There are other ways I could go. I could spawn the item inside the block handler directly, since that is where the break is known. But entity hits would then need their own copy of the same code, and the discard would still sit in method_7488, away from the drop. Keeping one decision point next to method_31472 means both hit kinds share it. The handlers only report what they destroyed. I could also drop the item only on block hits. But a brick bouncing off a zombie is just as intact as one bouncing off stone, so entity hits recover it too. The damage logic in method_7454 is untouched.

Example: a survival player throws a brick at stone. Today method_24920 finds neither block, the parent handling and the BRICK_HIT sound run, and method_7488 sends status 3 and discards the brick. The brick is gone. With the change, the flag stays false, the owner is a class_1657 for which method_7337 is false, and one heavy brick item appears at the brick's position just before the discard. Second example: the same brick hits a field_10033 block. The block is broken, method_8651 returns true, and the flag becomes true. Status 3 is sent, no item spawns and the brick is discarded, exactly as today.

For callers the only visible difference is that extra item entity on server-side impacts that break nothing. A block-hit test that passes a glass position to method_7488 with a player owner sees the glass broken and no item. A hit on a non-breakable block with a survival owner now finds one item entity holding the heavy brick. Calls to method_7488 on a client world behave exactly as before, since the whole drop path sits behind method_8608. Direct calls to method_7454 never reach method_7488, so their damage results are unchanged.

Edge cases I have thought through follow. If the hit position is already air, neither check matches, method_8651 is not called and the brick drops. That is right, because nothing was destroyed. A field_10285 pane that survives the first check and breaks on the second sets the flag the same way. A creative thrower who hits stone gets nothing back. A brick whose owner has logged out has a null owner from method_24921, so it drops. That seems the kinder outcome.

Comments need mending. The file header says method_7488 sends status 3 and calls method_31472. That is no longer the whole story, so it must mention the drop and its two exceptions. The comment in the block handler, which says the brick breaks these blocks, gains a note that doing so uses the brick up. The existing comment about the server telling clients to show break particles stays true and stays put.

A test should pin down four cases. A survival-owned brick hitting a non-glass block spawns exactly one heavy brick item on the server. A brick hitting field_10033 spawns none and still removes the block. A creative owner gets no item. A client-world call spawns nothing. It should also check that the brick itself is removed in every case, so the recovered item is never duplicated by a lingering projectile.

@@ -2,14 +2,17 @@
  * Thrown class_3857 projectile whose item is WinWeaponsItems.HEAVY_BRICK. An entity hit adds its
  * own damage after the parent handling and plays BRICK_HIT. A block hit first breaks field_10033
  * or field_10285 blocks at the hit position on the server, then defers to the parent and plays
- * BRICK_HIT. method_7488 calls its parent and then, on the server, sends status 3 and calls
- * method_31472. method_5711 answers status 3 with eight item particles.
+ * BRICK_HIT. method_7488 calls its parent and then, on the server, sends status 3, drops the
+ * brick back into the world as an item unless the impact broke a block or the thrower is a
+ * class_1657 for whom method_7337 is true, and calls method_31472. method_5711 answers status 3
+ * with eight item particles.
  */
 package net.norlanix.winweapons.entity;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,6 +34,12 @@
 import net.norlanix.winweapons.init.WinWeaponsSounds;
 
 public class HeavyBrickEntity extends class_3857 {
+    /**
+     * Set by method_24920 when the impact broke a block; the brick is used up by that and is not
+     * dropped as an item. Reset at the start of every method_7488 call, never saved.
+     */
+    private boolean shatteredBlock;
+
     public HeavyBrickEntity(class_1299<? extends HeavyBrickEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,6 +49,9 @@
         this.method_7432(owner);
     }
 
+    /**
+     * Bricks built here have no owner, so an impact that breaks nothing always drops them as an item.
+     */
     public HeavyBrickEntity(class_1937 world, double x, double y, double z) {
         super(WinWeaponsEntityTypes.HEAVY_BRICK_ENTITY, x, y, z, world);
     }
@@ -95,15 +107,15 @@
     protected void method_24920(class_3965 blockHitResult) {
         class_1937 world = this.method_37908();
         class_2338 blockPos = blockHitResult.method_17777();
-        // the brick breaks these blocks on impact
+        // the brick breaks these blocks on impact, and breaking one uses the brick up
         if (!world.method_8608()) {
             if (world.method_8320(blockPos).method_27852(class_2246.field_10033)) {
-                world.method_8651(blockPos, false, this.method_24921());
+                this.shatteredBlock |= world.method_8651(blockPos, false, this.method_24921());
             }
             // The state is read again here, after the first check may already have broken the
             // block.
             if (world.method_8320(blockPos).method_27852(class_2246.field_10285)) {
-                world.method_8651(blockPos, false, this.method_24921());
+                this.shatteredBlock |= world.method_8651(blockPos, false, this.method_24921());
             }
         }
         // The parent handling runs only after any breaking.
@@ -113,12 +125,43 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {  // Called when the brick collides with a block or entity.
+        this.shatteredBlock = false;
         super.method_7488(hitResult);
         class_1937 world = this.method_37908();
         if (!world.method_8608()) { // the server tells clients to show the break particles
             // Status 3 is what makes method_5711 spawn the particles.
             world.method_8421(this, (byte) 3);
+            // Only the server spawns the recovered brick; clients receive it like any other item
+            // entity. It must happen before method_31472, while the brick's position is still valid.
+            if (this.shouldDropAsItem()) {
+                this.dropAsItem(world);
+            }
             this.method_31472();
         }
     }
+
+    /**
+     * A brick that broke a block is used up. A class_1657 thrower for whom method_7337 is true
+     * gets nothing back. Every other brick, including one without an owner, is recovered.
+     */
+    private boolean shouldDropAsItem() {
+        if (this.shatteredBlock) {
+            return false;
+        }
+        class_1297 owner = this.method_24921();
+        if (owner instanceof class_1657 player && player.method_7337()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spawns one method_16942 item at the brick's current position; the item entity picks its own
+     * small random motion.
+     */
+    private void dropAsItem(class_1937 world) {
+        class_1799 stack = new class_1799(this.method_16942());
+        class_1542 itemEntity = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), stack);
+        world.method_8649(itemEntity);
+    }
 }
